Every translation callback returns true, whatever the semantics nodes answer. Each show, hide or clear action hands back a Boolean saying whether the node handled it, and that answer is thrown away. Code driving a translation therefore cannot tell a view whose nodes all switched from one whose nodes all refused, or where none was asked.

Let callers run show, hide and clear directly and learn how many nodes accepted and how many declined, with totals that can add up over several views. The three platform callbacks must keep their signatures, behaviour and constant true result.

Each of the three callbacks ends in a call to a node's action, and the result lands in a local called `handled` that nothing after it uses. The class comment says every callback returns true, so the one piece of information the nodes give about success is lost. The answer is already computed at the right place; it only needs somewhere to go.

The gap matters because true covers very different situations. A view where every node switches, a view where every node refuses, and a view where no node has a matching state all look identical from outside. Anything that wants to react to a failed switch, say by offering the original text again, has nothing to go on.

The obvious alternative is to make the callbacks return false when nothing is handled. I decide against it. `onShowTranslation`, `onHideTranslation` and `onClearTranslation` implement a platform interface, and their constant result is stated in the class comment, so changing it alters what the platform and any other caller receive. A single boolean also cannot express a mixed result, where some nodes accept and others do not. So the callbacks keep returning true and the counts come through a separate route.

That route is three public methods, `showTranslation`, `hideTranslation` and `clearTranslation`, each taking the view and an `Outcome`. They hold the existing bodies, and each callback becomes a one-line delegation with a fresh `Outcome` that it discards. There is still only one walk per operation, so the platform path and the counting path cannot drift apart. The price is one small allocation per callback, which I accept in exchange for not testing for an absent counter at every node.

I pass the `Outcome` in rather than returning it for two reasons. The bodies keep their boolean result, and a caller handling several views can give the same object to each call and read one total at the end. I do not store the last result on `INSTANCE`: that object is shared by all views, so one view's counts would overwrite another's, and a caller could read numbers that belong to a different operation.

The counting rule needs care about null. The present code casts the action's result to `Boolean` and never unboxes it, so an action that returns null passes quietly today. Writing `if (handled)` would turn that into an exception partway through a walk. Comparing with `Boolean.TRUE.equals(handled)` keeps it harmless and puts null with FALSE among the declined nodes, which is reasonable because such a node has not confirmed anything.

Take a view with three nodes in state FALSE, each with a show action, answering TRUE, FALSE and TRUE. At present `onShowTranslation` returns true and the three answers vanish. With the new method, `showTranslation(view, outcome)` also returns true, but `getAccepted()` gives 2 and `getDeclined()` gives 1. If the same object then goes into a call for a second view whose only matching node answers TRUE, the totals become 3 and 1. For a clear where a single node's action returns null, today's result is again true, while the new counts are 0 accepted and 1 declined.

The counts cover only nodes whose action is really called. A node that matches by state but has no action, or an action holding a null function, never reaches the recording call, because the null checks around it stay as they are. Both counts at zero therefore mean that nobody was asked, not that every node lacks a translation. I put this in the comment on `Outcome`, since a caller could otherwise read zero declined as full success. A null `Outcome` is not supported, and the comment on `showTranslation` says it must not be null: it would fail at the first answer, after `translationState` has already been set.

Nothing else about the operations moves. The cast to `CaptureHost` is still the first thing done with the view, so a wrong view type fails with the same exception, now one call deeper. The recorded `translationState` values are the same, and so are the arguments: TRUE for show, FALSE for hide, none for clear. The counters are plain ints without synchronization; these callbacks probably run on the UI thread, and an `Outcome` belongs to whoever creates it.

A test should pin down the mixed case for each of the three operations, with one accepting and one declining node, and check both counts. It should also cover a null answer counted as declined, a matching node without an action leaving both counts at zero, and accumulation over two calls with one `Outcome`. Finally it should assert that the three platform callbacks still return true when every node declines, because that is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * reading one control byte per slot from metadata and the entry from values. Show asks
  * untranslated nodes to display substitutions, hide asks translated ones to revert, and clear
  * calls the clear action on any node with a translation state. The view must implement
- * CaptureHost, and every callback returns true.
+ * CaptureHost, and every callback returns true. Callers that need to know how the nodes answered
+ * use showTranslation, hideTranslation and clearTranslation with an Outcome.
  */
 package unnamed;
 
@@ -16,10 +17,46 @@
    public static final TranslationCallback INSTANCE = new TranslationCallback();
 
    /**
+    * Counts how nodes answered their actions. One instance may be passed to several calls, and the
+    * counts then add up. Only nodes whose action was called are counted, so two zeros mean that no
+    * node was asked.
+    */
+   public static final class Outcome {
+      private int accepted;
+      private int declined;
+
+      // Nodes whose action returned TRUE
+      public int getAccepted() {
+         return accepted;
+      }
+
+      // Nodes whose action returned FALSE or null
+      public int getDeclined() {
+         return declined;
+      }
+
+      private void add(Boolean handled) {
+         if (Boolean.TRUE.equals(handled)) {
+            accepted++;
+         } else {
+            declined++;
+         }
+      }
+   }
+
+   /**
     * Only nodes whose translation state is FALSE are switched, and their action gets TRUE, so
     * nodes already showing substitutions are left alone.
     */
    public final boolean onShowTranslation(View view) {
+      return showTranslation(view, new Outcome());
+   }
+
+   /**
+    * Does the work of onShowTranslation and adds each node's answer to outcome, which must not be
+    * null.
+    */
+   public final boolean showTranslation(View view, Outcome outcome) {
       // A view that is not a CaptureHost makes this cast throw ClassCastException.
       CaptureManager manager = ((CaptureHost)view).getContentCaptureManager$ui();
       manager.translationState = TranslationState.SHOW_TRANSLATED;
@@ -50,7 +87,7 @@
                         if (action != null) {
                            Consumer2 show = (Consumer2)action.action;
                            if (show != null) {
-                              Boolean handled = (Boolean)show.apply(Boolean.TRUE);
+                              outcome.add((Boolean)show.apply(Boolean.TRUE));
                            }
                         }
                      }
@@ -79,6 +116,13 @@
     * switched, and their action gets FALSE.
     */
    public final boolean onHideTranslation(View view) {
+      return hideTranslation(view, new Outcome());
+   }
+
+   /**
+    * Does the work of onHideTranslation and adds each node's answer to outcome.
+    */
+   public final boolean hideTranslation(View view, Outcome outcome) {
       CaptureManager manager = ((CaptureHost)view).getContentCaptureManager$ui();
       manager.translationState = TranslationState.SHOW_ORIGINAL;
       NodeMap nodes = manager.snapshot();
@@ -102,7 +146,7 @@
                         if (action != null) {
                            Consumer2 show = (Consumer2)action.action;
                            if (show != null) {
-                              Boolean handled = (Boolean)show.apply(Boolean.FALSE);
+                              outcome.add((Boolean)show.apply(Boolean.FALSE));
                            }
                         }
                      }
@@ -127,6 +171,13 @@
     * FALSE, gets its clear action.
     */
    public final boolean onClearTranslation(View view) {
+      return clearTranslation(view, new Outcome());
+   }
+
+   /**
+    * Does the work of onClearTranslation and adds each node's answer to outcome.
+    */
+   public final boolean clearTranslation(View view, Outcome outcome) {
       CaptureManager manager = ((CaptureHost)view).getContentCaptureManager$ui();
       manager.translationState = TranslationState.SHOW_ORIGINAL;
       NodeMap nodes = manager.snapshot();
@@ -152,7 +203,7 @@
                            // argument.
                            ValueProvider clear = (ValueProvider)action.action;
                            if (clear != null) {
-                              Boolean handled = (Boolean)clear.invoke();
+                              outcome.add((Boolean)clear.invoke());
                            }
                         }
                      }
